Every time the main events screen loads, the whole JSON body, with the image settings and ten event arrays, is turned into a JSON object on the main thread inside the response listener. The network thread has just read those bytes, and the UI thread then has to tokenise the entire payload before the list fragment can be swapped in, which can stall the screen when the lists are long. The body should be parsed on Volley's background thread instead. The messages shown for invalid JSON, missing keys and connection failures must stay exactly as they are today.

Today the request is a plain StringRequest. Volley decodes the bytes into a String on a network dispatcher thread and hands that String to the Response.Listener on the main thread. There the first try block calls new JSONObject(response), which tokenises the whole payload. Only after that does it pull out url_base, img_final and the ten arrays. Those key lookups are cheap, but the JSON tokenising is the expensive part. It is also proportional to the size of the event lists, and it runs on the UI thread on every load, including every reload.

Volley already gives a place for this work off the main thread. Request.parseNetworkResponse runs on the dispatcher thread, and deliverResponse runs on the main thread with whatever that method returned. So I want the request typed on JSONObject instead of String. The decode and the JSONObject construction happen in parseNetworkResponse, and the listener receives the finished object.

The obvious alternative, JsonObjectRequest, is wrong here. It sends its own JSON body and ignores the form parameters that getParams returns from Conexao, so the server would see a different request. I also can't keep StringRequest and just override its parse step, because its result type is fixed to String. That leaves an anonymous Request<JSONObject>. It keeps the same method, URL, error listener, getParams, getPriority and retry policy. It adds a parseNetworkResponse that copies what StringRequest does for decoding: it uses the charset from HttpHeaderParser.parseCharset and falls back to new String(response.data) on UnsupportedEncodingException. It also returns HttpHeaderParser.parseCacheHeaders(response) as the cache entry, as StringRequest does. deliverResponse forwards to the listener, which becomes a final local so the anonymous class can reach it.

The tricky part is keeping the messages. If parseNetworkResponse returned Response.error on a JSONException, Volley would route it to the error listener, and the user would see "erro ao conectar a internet" for what is really bad data. So on a JSONException I return a success with a null object. The listener checks for null first, calls queue.stop() before that check as it does now, and shows "erro ao carregar dados" in contentFragment, just as the old first catch did. The getString and getJSONArray calls stay inside the same try with the same catch. A missing key therefore still stops parsing and shows the same message, and the second try around building ListarEventosFragment is unchanged.

Take a body that is valid JSON with all twelve keys. Under the present lines the main thread receives the String, builds the JSONObject, reads the keys and commits the list fragment. Under the new lines the dispatcher thread builds the JSONObject. The main thread only reads the keys and commits the same ListarEventosFragment with the same arguments.

Now take a body that is an HTML error page returned with a 200 status. Today new JSONObject throws in the listener, and the message "erro ao carregar dados" replaces contentFragment. After the change the parse fails on the background thread, the listener gets null, and it shows the same message in the same container. An empty body takes the same path. A body that parses but lacks "prox_mes" still fails at getJSONArray in the listener with the same message.

Beyond the request type, a few other things need to change. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, and StringRequest is no longer used, so its import goes. The comment about listeners running on the main thread gets a note that the body now arrives already parsed. The old listener signature took a String, and since nothing outside this method sees it, callers are unaffected. MainActivity still constructs the class and calls load() the same way.

A test should pin down four things. A valid body produces a ListarEventosFragment in R.id.containerId. A non-JSON body and a body missing one key both produce ShowMsgFragment with "erro ao carregar dados" in contentFragment, not the connection message. A network error still produces "erro ao conectar a internet". It is also worth asserting that parseNetworkResponse returns a success with a null result for invalid JSON rather than an error.

@@ -24,13 +24,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Map;
 
@@ -87,13 +89,12 @@
         // A new queue is built on every call to load; both listeners stop it.
         RequestQueue queue    = Volley.newRequestQueue(this.context);
         // Volley delivers both listeners on the main thread by default, so they can commit
-        // fragment transactions directly.
-        StringRequest request = new StringRequest(Request.Method.POST
-                , conn.getUrlConexao()
-                , new Response.Listener<String>()
+        // fragment transactions directly. The body reaches this listener already parsed into a
+        // JSONObject by parseNetworkResponse below, or null when it was not valid JSON.
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
                 {
                     @Override
-                    public void onResponse(String response)
+                    public void onResponse(JSONObject jsonObject)
                     {
                         // Stopped first so the queue's threads end whether parsing below succeeds
                         // or fails.
@@ -115,8 +116,14 @@
                         JSONArray proxMes = null;
                         JSONArray outrosEventos = null;
 
+                        // Same message as a missing key, so a body that is not JSON still reads as
+                        // a data error and not as a connection error.
+                        if (jsonObject == null) {
+                            fragmentManager.beginTransaction().replace(contentFragment, new ShowMsgFragment("erro ao carregar dados")).commitAllowingStateLoss();
+                            return;
+                        }
+
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             urlBase = jsonObject.getString("url_base");
                             imgFinal = jsonObject.getString("img_final");
                             vendidos = jsonObject.getJSONArray("vendidos");
@@ -168,7 +175,10 @@
                             fragmentManager.beginTransaction().replace(contentFragment, new ShowMsgFragment("erro ao carregar dados")).commitAllowingStateLoss();
                         }
                     }
-                }
+                };
+
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST
+                , conn.getUrlConexao()
                 , new Response.ErrorListener()
                 {
                     @Override
@@ -182,6 +192,37 @@
                 }
         )
         {
+            // Runs on a network dispatcher thread, so the body is decoded and turned into a
+            // JSONObject there instead of on the main thread. A body that is not valid JSON is
+            // still delivered as a success with a null object, so the listener shows the parse
+            // message rather than the connection message.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
+            {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+
+                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Volley calls this on the main thread with the result of parseNetworkResponse.
+            @Override
+            protected void deliverResponse(JSONObject response)
+            {
+                listener.onResponse(response);
+            }
+
             // Volley calls this when it builds the POST body, so the parameters come from Conexao
             // at send time.
             @Override
